The checkbox conveys its state only by how it is drawn. A checked, unchecked or non-checkable box gives accessibility services no explicit checkbox role, no checked state and no sign that it is disabled, so a screen reader user cannot reliably tell which of the three is on screen. Each box should be announced as one checkbox element, with its state and with whether it can be changed. What is announced must match what is drawn, so a non-checkable box counts as unchecked even if its model is flagged checked. Appearance, click behaviour and existing calls must stay as they are.

The composable picks one of three branches from `model.isCheckable` and `model.isChecked`, and each branch draws a 25 dp box. Two of the branches are a bare `Spacer` and the third is a `RoundBackgroundIcon` with a check mark. None of them attaches semantics here, so the difference between the states lives only in borders, fills and the icon. A `Spacer` has no accessibility meaning of its own. The click helper on the unchecked box probably contributes a click action, but nothing in this call tells it that the box is a checkbox or that it is currently unchecked.

The natural fix is to describe the box with Compose semantics: `Role.Checkbox`, a `toggleableState`, and `disabled()` when the model is not checkable. The platform then takes care of wording such as checked and not checked, so I need no strings of my own. I put this in a private `Modifier.checkboxSemantics(model)` extension, because all three branches need the same description and it depends only on the model.

Foundation's `toggleable` modifier would supply the role and state as well, but it brings its own click handling. The unchecked box deliberately uses `clickableWithDebounceWithoutRipple`, and the checked one hands its `onClick` to `RoundBackgroundIcon`. Replacing either could lose the debounce or introduce a ripple, so I keep the click paths untouched and add only the description. I also avoid a new parameter for a label. Placed after `onClick` it would break calls that use a trailing lambda, and placed before it, it would break calls that pass `onClick` by position. A caller can already add a `contentDescription` through `modifier`, and the KDoc should say so.

All three branches start from the caller's `modifier` followed by `.size(25.dp)`. I build that once as `boxModifier`, with the semantics between the two, and each branch continues from it. No branch can then miss the description. The order matters: the caller's modifier stays outermost, so semantics supplied by a caller take precedence over mine, and the size is still applied before the border or the click modifier. Semantics do not take part in measuring or drawing, so the box looks the same.

The awkward case is a model with `isCheckable` false and `isChecked` true. The branch order draws it as a non-checkable box without a check mark. If I passed `isChecked` straight through, a screen reader would announce a checked box where the screen shows none. I therefore derive the state from `model.isCheckable && model.isChecked`, which gives `ToggleableState.Off` together with the disabled flag. The present lines convey neither fact for that model.

For a model with both flags true, the present code passes only a sized modifier to `RoundBackgroundIcon`, with no role or state. With the new modifier the same box carries `Role.Checkbox` and `ToggleableState.On`, and it is not disabled. With `isCheckable` true and `isChecked` false, the `Spacer` carries the same role with `ToggleableState.Off`, and a tap still invokes `onClick` with true.

I set `mergeDescendants = true` so that whatever the icon composable contains is read as part of the checkbox and the non-checkable box is a single element like the other two. This relies on `RoundBackgroundIcon` applying the modifier it receives to its root, which is probably so but still has to be checked, along with where it attaches its click. If the click sits on a separate inner node, that node could remain a second stop for the screen reader. A box whose `onClick` is null still has its click handler attached, as today, and I do not report it as disabled, because the model says it is checkable.

A Compose UI test should cover all four combinations of the two flags and assert the role, the toggleable state and whether the node is enabled. The combination of non-checkable and checked deserves its own case, since it is the easiest one to get wrong later. The test should also confirm that a tap on an unchecked box reports true and a tap on a checked box reports false, and that a `contentDescription` passed through `modifier` ends up on the same node as the role.

@@ -14,6 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.tools.clickableWithDebounceWithoutRipple
@@ -24,6 +30,10 @@
  * Draws one of three 25 dp states. A non-checkable box is grey and ignores clicks. A checked box
  * shows a check mark. An unchecked box has a black border. onClick receives the new state (a tap
  * on a checked box reports false).
+ *
+ * Accessibility services see every state as a checkbox that is checked or unchecked, and disabled
+ * if it is non-checkable. The box has no label of its own; a caller that needs one adds a
+ * contentDescription through the semantics of modifier.
  */
 @Composable
 fun Checkbox(
@@ -35,12 +45,15 @@
     // A null style takes the same path as Square and gets the rounded square.
     val shape =
         if (style == CheckBoxStyle.Circle) CircleShape else RoundedCornerShape(4.dp)
-    // Non-checkable takes priority over isChecked, so a model with both flags true still draws
-    // grey and takes no clicks.
+    // Shared by all three states. The caller's modifier stays outermost, so its semantics win.
+    val boxModifier = modifier
+        .checkboxSemantics(model)
+        .size(25.dp)
+    // Non-checkable takes priority over isChecked, so a model that is checked but not checkable
+    // still draws grey and takes no clicks.
     if (!model.isCheckable)
         Spacer(
-            modifier
-                .size(25.dp)
+            boxModifier
                 .border(
                     BorderStroke(
                         1.dp,
@@ -51,16 +64,14 @@
         )
     else if (model.isChecked)
         RoundBackgroundIcon(
-            modifier
-                .size(25.dp),
+            boxModifier,
             drawableRes = R.drawable.ic_check_mark,
             padding = 5.dp,
             onClick = remember(onClick) { { onClick?.invoke(false) } },
             shape = shape
         )
     else Spacer(
-        modifier
-            .size(25.dp)
+        boxModifier
             .border(
                 BorderStroke(
                     1.dp,
@@ -70,3 +81,14 @@
             .clickableWithDebounceWithoutRipple(remember(onClick) { { onClick?.invoke(true) } })
     )
 }
+
+/**
+ * Describes the box to accessibility services as a single checkbox element. The reported state
+ * follows what is drawn, so a non-checkable box is Off even if its model has isChecked set.
+ */
+private fun Modifier.checkboxSemantics(model: CheckboxModel): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(model.isCheckable && model.isChecked)
+        if (!model.isCheckable) disabled()
+    }
